The identity form only compares the start and end dates when both were picked by hand on the advanced request. Dates filled in from stored data skip the comparison, they never limit the date pickers, and the primary request has no order check at all, so a card ending before it starts can be submitted as final. Both requests should refuse an end date that is not after the start date, with the existing message, wherever the dates came from. Each picker should stop exactly one day short of the other date. A long-term end date must stay unrestricted.

The form keeps its two dates in two parallel representations. startDateText and endDateText are the strings that go out with the requests, while startDateMillis, endDateMillis, minEndDate and maxStartDate are side values used for the order check and the picker limits. Apart from initViews, which sets the two limits to null, only the onDatePicked callbacks and the long-term choice write the side values, so they describe what was tapped in this session and not what the form holds.

That split is the root of the gap. The comment above the check in submitAdvancedAuth says so itself: with dates loaded from the server, one or both millis values are null and the check is skipped. The pickers suffer the same way, because maxStartDate and minEndDate start as null in initViews and stay null until someone picks a date. If stored data replaces a date after a pick, the side values can even describe a date that is no longer on the form.

The primary path is weaker still. submitBasicAuth runs the name, number and date validators and then goes straight to the confirmation dialog, with no comparison of the two dates. The registration success screen opens this page with auth_type 2, which is probably the route to that primary request, so the first submission a new user makes is likely the one without the check. The dialog warns that the information cannot be changed after submission, which makes a reversed pair worth catching before it.

There is also a problem in how the side values are computed. Both callbacks call c.set with the month handed over by the dialog and then move back one month to build a limit. Whether that month counts from zero or from one is something I would have to check in the dialog, but neither answer gives a correct limit for every day, because a month step on a calendar clamps or rolls over at month ends.

Take a start of 20200131. If the dialog counts months from one, c.set(2020, 1, 31) rolls over to 2 March, the step back gives 2 February and the extra day gives 3 February, so 1 and 2 February are not offered. Worse, an end of 20200201 is stored as 1 March, which is before 2 March, so the advanced check refuses a valid pair. If the dialog counts from zero, the limit becomes 1 January 2020, which is far too early. The string 20200131 has no such ambiguity.

So I want the strings to be the only source of truth. They are what gets sent, both origins fill them, and the pickers already format them as yyyyMMdd. The four side fields go away, and each limit or comparison is worked out from the strings at the moment it is needed. Nothing then has to be reset in initViews or kept in step in three callbacks.

The alternative is to keep the fields and also fill them when stored data arrives. That would close the visible gap, but it adds another writer to state that is already easy to get out of step, and it still leaves the month arithmetic. Using the dateObj argument of the callback would settle the month question for picked dates only; stored dates would still need parsing, so there would be two routes to the same value.

Parsing needs to be strict but forgiving in its result. parseFormDate accepts only eight digits and uses a non-lenient SimpleDateFormat, and it returns null for everything else. Null means that no limit and no comparison apply, which is also how an unknown date behaves today. If the server ever returns a date with separators, the form simply stays as permissive as it is now instead of blocking a user who cannot fix the value. Locale.US keeps the parser independent of the device language.

The long-term choice falls out of the same rule. "00000000" is eight digits, but month 00 is impossible, so the non-lenient parser throws and the method returns null. The start picker is then uncapped and the order check is passed over, just as clearing maxStartDate and endDateMillis achieves today. onExtraClick only needs to set the label and the string.

For the limits themselves I use the day after the start as the earliest end, and the last millisecond of the day before the end as the latest start. With an end of 20250310 on the form, the start picker gets 9 March 2025 at 23:59:59.999; with a loaded end, the present code gives it no cap. I prefer the end of the day to midnight because the dialog may compare a time of day as well, and a midnight maximum could then exclude the last allowed day. A minimum at midnight has no such risk.

The two submit methods repeat the same reading of name and number, the same masked-number lookup through the tag and the same validator chain. Adding the comparison to the second copy would leave two places to keep aligned, and the two already differ in the date comparison. A shared isFormValid holds all of it, in the same order as now, with the date comparison last. A form failing an earlier validator therefore stops at the same point as before, and the existing message text is reused for both requests.

As an example, suppose the stored start is 20150310 and the stored end is 20140310. Under the present lines the advanced request finds both millis null, skips the comparison and shows the confirmation dialog. With the dates read from the strings, 10 March 2015 is not before 10 March 2014, so the message appears and the dialog does not. Equal dates are refused too, which matches the present greater-or-equal comparison and the wording of the message.

One effect deserves a thought: a user replacing stored dates with those of a renewed card will find the start picker capped by the old end. They have to move the end first and then the start, or choose the long-term end. That is already how the pickers behave once both dates have been picked by hand, and the end picker is only bounded from below, so the new range can always be reached. I accept that for consistent limits.

Tests should pin down that a reversed or equal pair is refused on both requests whether the dates are stored or picked, that 20200131 with 20200201 passes, and that "00000000" passes and leaves the start picker uncapped. They should also cover a missing or oddly formatted date giving no limit, and the limits on either side of a month end. The dialog's treatment of a maximum in the past should be looked at by hand, since stored end dates will make that case more common.

@@ -46,8 +46,11 @@
 import com.kernal.cardid.CameraActivity;
 import com.kernal.util.ResultUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -104,16 +107,10 @@
      */
     private String initialStartDate;
 
-    private Date minEndDate;  // 截止日期可选的最早日期
-    private Date maxStartDate;  // 起始日期可选的最晚日期
-    /**
-     * Both stay null until picked; endDateMillis is reset to null for the "长期有效" choice, which
-     * turns off the start-before-end check in submitAdvancedAuth.
-     */
-    private Long startDateMillis, endDateMillis;  // 起始/截止日期毫秒数（用于比较大小）
     /**
      * These exact strings are sent with submit requests and to the SDK; endDateText is "00000000"
-     * when the end date is marked as long-term.
+     * when the end date is marked as long-term. The picker limits and the start-before-end check
+     * are always worked out from them, so picked and loaded dates are treated alike.
      */
     private String startDateText, endDateText;  // 起始/截止日期string值
 
@@ -273,10 +270,6 @@
         saveButton.setRadius(5);
         saveButton.setBackColor(Color.parseColor(AppConfig.getThemeColor()));
         saveButton.setBackColorSelected(Color.parseColor(AppConfig.getThemeColorSelected()));
-
-        // Date limits start unset so both pickers begin unbounded.
-        maxStartDate = null;
-        minEndDate = null;
     }
 
     @Override
@@ -538,7 +531,8 @@
                 // 起始时间
                 case R.id.tv_m_act_authenticate_p_start_date:
                     DateTimePickerDialog.Builder builder = new DateTimePickerDialog.Builder(AuthenticateActivity.this);
-                    // An end date picked earlier caps the start date through maxStartDate.
+                    // The end date on the form, whether picked or loaded, caps the start date.
+                    Date maxStartDate = getMaxStartDate();
                     if (maxStartDate != null) {
                         builder.setMaxDate(maxStartDate);
                     }
@@ -549,17 +543,6 @@
                                 public void onDatePicked(String date, Date dateObj, int year, int month, int day, int hour, int minute) {
                                     startDateView.setText(date);
                                     startDateText = date;
-                                    // The picked date is stored in milliseconds for the
-                                    // start-before-end check in submitAdvancedAuth.
-                                    Calendar c = Calendar.getInstance();
-                                    c.set(year, month, day, hour, minute);
-                                    startDateMillis = c.getTimeInMillis();
-                                    // The earliest selectable end date is the picked date moved
-                                    // back one month and then forward one day, e.g. a start on day
-                                    // 15 of month M allows ends from day 16 of month M-1.
-                                    c.add(Calendar.MONTH, -1);
-                                    c.add(Calendar.DATE, 1);
-                                    minEndDate = c.getTime();
                                 }
 
                                 @Override
@@ -577,7 +560,8 @@
                 // 截至时间
                 case R.id.tv_m_act_authenticate_p_end_date:
                     builder = new DateTimePickerDialog.Builder(AuthenticateActivity.this);
-                    // A start date picked earlier sets the earliest end date through minEndDate.
+                    // The start date on the form, whether picked or loaded, sets the earliest end.
+                    Date minEndDate = getMinEndDate();
                     if (minEndDate != null) {
                         builder.setMinDate(minEndDate);
                     }
@@ -589,26 +573,14 @@
                                 public void onDatePicked(String date, Date dateObj, int year, int month, int day, int hour, int minute) {
                                     endDateView.setText(date);
                                     endDateText = date;
-                                    Calendar c = Calendar.getInstance();
-                                    c.set(year, month, day, hour, minute);
-                                    endDateMillis = c.getTimeInMillis();
-                                    // The latest selectable start date is the picked end moved
-                                    // back one month and one day, e.g. an end on day 15 of month M
-                                    // caps the start at day 14 of month M-1.
-                                    c.add(Calendar.MONTH, -1);
-                                    c.add(Calendar.DATE, -1);
-                                    maxStartDate = c.getTime();
                                 }
 
                                 @Override
                                 public void onExtraClick() {
-                                    // The long-term choice stores all zeros and clears the
-                                    // start-date cap and end millis, so neither the picker limit
-                                    // nor the order check applies any more.
+                                    // All zeros is no calendar date for parseFormDate, so neither
+                                    // the picker limit nor the order check applies any more.
                                     endDateView.setText("长期有效");
                                     endDateText = "00000000";
-                                    maxStartDate = null;
-                                    endDateMillis = null;
                                 }
 
                                 @Override
@@ -621,7 +593,61 @@
             }
         }
 
-        private void submitBasicAuth() {
+        /**
+         * 起始日期可选的最晚日期
+         *
+         * @return the last moment of the day before the end date, or null when there is no limit
+         */
+        private Date getMaxStartDate() {
+            Date endDate = parseFormDate(endDateText);
+            if (endDate == null) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(endDate);
+            c.add(Calendar.MILLISECOND, -1);
+            return c.getTime();
+        }
+
+        /**
+         * 截止日期可选的最早日期
+         *
+         * @return the day after the start date, or null when there is no limit
+         */
+        private Date getMinEndDate() {
+            Date startDate = parseFormDate(startDateText);
+            if (startDate == null) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(startDate);
+            c.add(Calendar.DATE, 1);
+            return c.getTime();
+        }
+
+        /**
+         * Reads a form date in the yyyyMMdd form used by both pickers.
+         *
+         * @return midnight of that day, or null for a missing, long-term or unreadable date
+         */
+        private Date parseFormDate(String text) {
+            if (text == null || !text.matches("[0-9]{8}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // Strict parsing rejects impossible dates, including the long-term "00000000".
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 提交前校验表单（初级、高级认证共用）
+         */
+        private boolean isFormValid() {
             String nameString = nameEdit.getText().toString().trim();
             String cardNumString = cardNumEdit.getText().toString().trim();
             // A '*' means the field shows the masked form, so the raw number is read from the tag
@@ -634,6 +660,20 @@
                     || !InputValidator.isValidIdNum(cardNumString)
                     || !InputValidator.isValidDate(startDateText, initialStartDate)
                     || !InputValidator.isValidDate(endDateText, initialStartDate)) {
+                return false;
+            }
+            // Skipped when either date is null, as it is for a long-term end date.
+            Date startDate = parseFormDate(startDateText);
+            Date endDate = parseFormDate(endDateText);
+            if (startDate != null && endDate != null && !startDate.before(endDate)) {
+                ToastUtils.show(getBaseContext(), "截止日期必须大于起始日期");
+                return false;
+            }
+            return true;
+        }
+
+        private void submitBasicAuth() {
+            if (!isFormValid()) {
                 return;
             }
             new AppDialog.AppDialogBuilder(AuthenticateActivity.this)
@@ -742,22 +782,7 @@
         }
 
         private void submitAdvancedAuth() {
-            String nameString = nameEdit.getText().toString().trim();
-            String cardNumString = cardNumEdit.getText().toString().trim();
-            if (cardNumString.contains("*")) {
-                cardNumString = cardNumEdit.getTag().toString().trim();
-            }
-            if (!InputValidator.isValidName(nameString)
-                    || !InputValidator.isValidIdNum(cardNumString)
-                    || !InputValidator.isValidDate(startDateText, initialStartDate)
-                    || !InputValidator.isValidDate(endDateText, initialStartDate)) {
-                return;
-            }
-            // Checked only when both dates were picked in this session; with the long-term end or
-            // dates loaded from the server, endDateMillis or startDateMillis is null and the check
-            // is skipped.
-            if (endDateMillis != null && startDateMillis != null && startDateMillis >= endDateMillis) {
-                ToastUtils.show(getBaseContext(), "截止日期必须大于起始日期");
+            if (!isFormValid()) {
                 return;
             }
             new AppDialog.AppDialogBuilder(AuthenticateActivity.this)
